With accessibility support on, a schedule row exposes a test id only for the row as a whole, so UI automation cannot address the time, slider or left icon of a particular period. Give each of those controls its own per-period id, and keep the existing row ids unchanged.

When the accessibility block runs during binding, the only call to `AccessibilityUtils.setTestId` targets `container`, with an id built from `position + 1`. The content description just above it, `"set_to_icon"`, is a fixed string, so it repeats on every row and cannot tell one period from another. A UI script can therefore find the row for the first period, but it has to rely on child order or screen coordinates to reach that row's time or slider.

I want the ids of the controls to extend the row id, because the row id is already unique per position and scripts probably depend on it. Making the content descriptions unique instead would change strings that existing scripts may match, and a screen reader may read them aloud. The string building goes into a small companion function, so the 1-based numbering lives in one place and the row and its controls cannot drift apart. Without a control name, that function returns the plain row id.

For position 0, the present code assigns `"period1"` to the container and nothing to the controls. Afterwards the container still gets `"period1"`, the slider gets `"period1_slider"` and the left icon gets `"period1_left_icon"`. For position 2, the row stays `"period3"` and its time view becomes `"period3_time"`. `actionButton` and `unitText` share the `time` suffix, so one script can serve both form factors. That assumes each layout contains only one of the two, which is probably why both are nullable, but it still has to be checked against the layouts.

Controls missing from a layout are skipped by the safe calls. The ids are assigned on every bind, so a recycled row takes the number of its new position. Nothing changes when `AppConfig.isAccessibilityEnabled` is false. A test should pin the exact strings for positions 0 and 2, with and without a control name, and should check that a bound row keeps its plain id on the container.

@@ -66,6 +66,15 @@
     companion object{
 
         /**
+         * Test id of a row, or of one control inside it when control is given. Numbering is
+         * 1-based, so position 0 gives "period1" and its slider gives "period1_slider".
+         */
+        fun periodTestId(position: Int, control: String? = null): String {
+            val rowId = "period${position + 1}"
+            return if (control == null) rowId else "${rowId}_$control"
+        }
+
+        /**
          * Switches a row to the single-value layout by hiding the two-line heat and cool texts and
          * their icons and showing valueText with actionIcon; phone rows use it for modes 1, 2 and
          * any other non-zero mode.
@@ -386,8 +395,15 @@
                     holder.binding.actionIcon?.contentDescription = "set_to_icon"
                 }
             }
-            // Test ids are 1-based, so position 0 gets "period1".
-            holder.binding.container.let { AccessibilityUtils.setTestId(it, "period${position + 1}") }
+            // The row keeps its plain id; each control the layout contains gets the row id plus a
+            // suffix. The time button and the time label share one suffix.
+            with(holder.binding) {
+                AccessibilityUtils.setTestId(container, periodTestId(position))
+                actionButton?.let { AccessibilityUtils.setTestId(it, periodTestId(position, "time")) }
+                unitText?.let { AccessibilityUtils.setTestId(it, periodTestId(position, "time")) }
+                rangeSlider?.let { AccessibilityUtils.setTestId(it, periodTestId(position, "slider")) }
+                leftIcon?.let { AccessibilityUtils.setTestId(it, periodTestId(position, "left_icon")) }
+            }
         }
 
     }
